The pull-to-refresh container always offers both gestures: whenever the list is at its top a pull down can refresh, and whenever it is at its end a pull up can load more. Screens that page through records have no way to say that the last page is already loaded, so users can keep pulling up and each release fires another load request that cannot return anything new. Callers should be able to switch pull-down refresh and pull-up loading on or off separately. Both should stay on by default so existing screens behave exactly as they do today.

Today the decision to start a drag lives in onInterceptTouchEvent. When the state is INIT and no drag is active, the first move beyond the touch slop starts a pull down if dy > mTouchSlop and canPullDown() is true. It starts a pull up if dy < -mTouchSlop and canPullUp() is true. Those two helpers only ask whether the child is a PullableListView and whether that list reports it can be pulled. Nothing outside the list's own scroll position can veto a direction. A screen that has reached its last page therefore keeps offering "pull to load", and every long enough release calls onLoadMore again.

The screens using this layout all install an OnRefreshListener and answer with refreshFinish and loadmoreFinish. There is nothing for them to call to say "no more pages" or "this list does not refresh". The only workaround is to ignore the callback and call loadmoreFinish at once. The user still sees the footer pulled into view, flash a result and jump back, which is misleading.

I want two independent switches, one per direction, each with a getter. Both default to true, so a layout whose caller never touches them behaves exactly as now. I keep them as plain booleans rather than a single mode value. The two directions are genuinely independent: a screen may want refresh without load-more, or load-more without refresh. Booleans also match the style of the existing fields such as mBeingDragged and mPullDown.

The natural place to apply them is canPullDown and canPullUp, because those already gate the start of a drag in onInterceptTouchEvent. Putting the check first, as mPullDownEnabled && mContent instanceof PullableListView && ..., means a switched-off direction simply never sets mBeingDragged. The intercept then keeps returning false, and the list receives the whole gesture as if it could not be pulled. That is what a user expects at the end of a finished list: the list just stops, with no footer. I considered checking the flags directly in onInterceptTouchEvent instead. Keeping them in the helpers leaves the intercept logic untouched and keeps the comment about "a child that is not a PullableListView never allows a drag" next to the related rule.

There is one more path to think about. A caller may switch a direction off while a drag in that direction is already under way. For example, a load finishes on another path and the caller disables pull-up while the user's finger is still down. At that point mBeingDragged is already true, so the intercept no longer matters, and onTouchEvent keeps moving the footer. If the release check stayed as -mOffset >= mTipHeight alone, the release would still enter LOADING and call onLoadMore, which is exactly what the caller has just forbidden. So the release conditions also test the flag: mPullDown && mPullDownEnabled && mOffset >= mTipHeight, and !mPullDown && mPullUpEnabled && -mOffset >= mTipHeight. A disabled drag falls through to the final else and springs back with setOffset(0).

For the same reason the move text needs the flag. Otherwise the header or footer would read "release to refresh/load" and then do nothing on release. I gate the release text on the flag so a disabled drag only ever shows the idle "pull to" text while it springs back. I do not cut the drag off mid-gesture. Snapping the content back under the user's finger would look like a glitch, and the release already handles it cleanly.

A refresh or load that is already running is not affected by the switches. mState stays REFRESHING or LOADING until the caller's refreshFinish or loadmoreFinish posts mHide, which restores INIT and the idle texts as before. Disabling pull-up right after loadmoreFinish, which is the main use, therefore still shows the result text for the full 500 ms and then hides the footer. Re-enabling later, for instance after a pull-down refresh resets paging, takes effect from the next gesture. The setters need no reset of offset or state, because a direction can only be in use during a gesture, and the release check already covers that.

Here is an example at density 3, so mTipHeight is 150. With the list at its end and pull-up on, a finger that moves up 400 px gives dy = -200 in onTouchEvent. The offset becomes -200, the footer reads "release to load", and on release -mOffset = 200 >= 150, so the state becomes LOADING, the offset is parked at -150 and onLoadMore fires. After setPullUpEnabled(false), the same gesture never passes canPullUp(). The intercept returns false throughout, the footer stays out of view at offset 0, and onLoadMore is never called.

For a second example, take a pull down of 400 px that is already being dragged when the caller calls setPullDownEnabled(false). The offset still follows to 200, but the header keeps reading "pull to refresh". On release the first branch fails because mPullDownEnabled is false. The second fails because mPullDown is true. So the layout springs back to 0 and stays in INIT.

Besides the new fields and the setter and getter pairs, the top-of-file description should mention that a direction can be switched off. The comments in canPullDown and at the release block, which describe when a drag is allowed and when a release parks the tip, need adjusting too, or they would become incomplete. Existing callers keep compiling and behaving the same, since none of the existing method signatures change and both flags start true.

A test should pin down four things. With defaults, a long pull in each direction still calls onRefresh and onLoadMore. With a direction disabled before the gesture, the intercept never claims the gesture and the listener is not called. With a direction disabled during a drag, the release springs back to offset 0 without a callback and with the idle text showing. And disabling one direction leaves the other fully working.

@@ -2,7 +2,8 @@
  * Frame layout that lets its single child list be dragged down to refresh or up to load more,
  * moving the child together with a header and footer tip that it adds itself.
  * onInterceptTouchEvent decides whether a drag starts from the touch slop and the list's
- * canPullDown or canPullUp; onTouchEvent moves everything by half the finger distance and, on
+ * canPullDown or canPullUp, either of which the caller can switch off with setPullDownEnabled or
+ * setPullUpEnabled; onTouchEvent moves everything by half the finger distance and, on
  * release past the tip height, enters REFRESHING or LOADING and calls the listener. The caller
  * then calls refreshFinish or loadmoreFinish, whose delayed reset returns to INIT; until then no
  * new drag starts.
@@ -49,6 +50,13 @@
 	}
 
 	private OnRefreshListener mListener;
+	/**
+	 * Whether a pull down may start a refresh and a pull up may start a load; both are on by
+	 * default. Switching one off stops new drags in that direction and makes a drag already under
+	 * way spring back on release.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private View mContent;
 	private TextView mHeader;
 	private TextView mFooter;
@@ -130,6 +138,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. A refresh already running is not affected and still ends
+	 * with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, e.g. off once the last page has been loaded so the end of
+	 * the list no longer asks for more. A load already running still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void refreshFinish(int refreshResult) {
 		mHeader.setText(refreshResult == SUCCEED ? R.string.widget_refresh_succeed : R.string.widget_refresh_fail);
 		// The result text shows at once; the reset waits 500 ms so it stays readable.
@@ -154,12 +186,15 @@
 	}
 
 	private boolean canPullDown() {
-		// A child that is not a PullableListView never allows a drag.
-		return mContent instanceof PullableListView && ((PullableListView) mContent).canPullDown();
+		// A switched-off direction, or a child that is not a PullableListView, never allows a
+		// drag.
+		return mPullDownEnabled && mContent instanceof PullableListView
+				&& ((PullableListView) mContent).canPullDown();
 	}
 
 	private boolean canPullUp() {
-		return mContent instanceof PullableListView && ((PullableListView) mContent).canPullUp();
+		return mPullUpEnabled && mContent instanceof PullableListView
+				&& ((PullableListView) mContent).canPullUp();
 	}
 
 	@Override
@@ -204,28 +239,31 @@
 			if (mPullDown) {
 				// Clamped at 0, so moving back past the start does not turn a pull down into a
 				// pull up; e.g. a 400 px finger move gives offset 200, past a 150 tip, so the
-				// release text shows.
+				// release text shows, unless the direction was switched off during the drag.
 				setOffset(Math.max(0, dy));
-				mHeader.setText(mOffset >= mTipHeight ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
+				mHeader.setText(mPullDownEnabled && mOffset >= mTipHeight ? R.string.widget_release_to_refresh
+						: R.string.widget_pull_to_refresh);
 			} else {
 				setOffset(Math.min(0, dy));
-				mFooter.setText(-mOffset >= mTipHeight ? R.string.widget_release_to_load : R.string.widget_pull_to_load);
+				mFooter.setText(mPullUpEnabled && -mOffset >= mTipHeight ? R.string.widget_release_to_load
+						: R.string.widget_pull_to_load);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel is handled the same way as a release.
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
-			// Release past the tip height parks the tip in view at exactly one tip height while
-			// the listener works; shorter pulls spring back to 0.
-			if (mPullDown && mOffset >= mTipHeight) {
+			// Release past the tip height in a direction still enabled parks the tip in view at
+			// exactly one tip height while the listener works; shorter pulls and pulls in a
+			// switched-off direction spring back to 0.
+			if (mPullDown && mPullDownEnabled && mOffset >= mTipHeight) {
 				mState = REFRESHING;
 				mHeader.setText(R.string.widget_refreshing);
 				setOffset(mTipHeight);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
-			} else if (!mPullDown && -mOffset >= mTipHeight) {
+			} else if (!mPullDown && mPullUpEnabled && -mOffset >= mTipHeight) {
 				mState = LOADING;
 				mFooter.setText(R.string.widget_loading);
 				setOffset(-mTipHeight);
